The sort dialog only tells the calling screen which option was tapped: the result carries one extra whose key and value are the button's id name, so the caller has to probe five different keys to find the choice. It also has to go back to the application singleton to learn the label that was saved. Nothing in the result says whether the tap changed anything, so re-tapping the highlighted option looks exactly like a new choice and would trigger the same reload. The result should carry the chosen label and whether the selection changed, under fixed extra keys. The existing per-button extras must keep working.

Today every branch of onClick does the same work on a different button. It saves the button's text to the application singleton through saveSearchEmployerSort, and gives the button the highlight background and text colour. Then it builds a fresh Intent, puts one extra whose key and value are both the button's id name (for example "px_hpl" mapped to "px_hpl"), calls setResult(1, …) on the static instance and finishes. The only thing the caller learns from the result is which of five keys is present. The searching screen starts this activity with an intent and presumably reacts to result code 1 by re-running its query.

That leaves two gaps in what the dialog hands back. First, the label itself is not in the result at all. A caller that wants to show or use the chosen sort has to read it back from the singleton, coupling it to the storage rather than to the result. Second, the dialog knows when the tap picks the option that was already saved and highlighted, but it throws that knowledge away. onCreate compares getSearchEmployerSort() against each label to decide what to highlight, and onClick then overwrites the stored value with no comparison at all. So a user who opens the dialog and taps the already-highlighted option produces exactly the same result as one who picks something new, and the caller cannot skip a redundant reload.

What I want is for the result to carry two more extras under fixed, public keys. One is the label that was just saved. The other is a boolean that is true when that label differs from the sort that was stored when the tap arrived. The existing per-button extra stays untouched, so any caller that checks for "px_updatetime" or "px_gzjy" keeps working exactly as before, with the same result code 1.

The previous value has to be captured before any branch calls saveSearchEmployerSort, otherwise the comparison would always see the new label and report no change. The simplest correct place is at the top of onClick, before the switch, reading getSearchEmployerSort() once into a local. It is also read for the default branch, where it goes unused, but that read is a plain getter and costs nothing. Capturing it inside each case instead would mean five more copies of the same line, ordered carefully before each save, which is exactly the kind of repetition that invites one branch to get it wrong.

Rather than adding two putExtra lines to each of the five branches, I am folding the result-building tail of every branch into one private helper. It takes the id-name key, the label and the previous sort. It builds the Intent, puts the old key/key extra, the label and the changed flag, and then calls setResult(1, intent) and finish() on the static instance, as the branches do now. Each case then keeps its own save and restyle lines, followed by a single call. This keeps the order the onClick comment promises: save, restyle, then result and finish. The saved value is still in place before the caller receives anything. The two comments that lived in the first branch move onto the helper, since they describe every branch's result rather than that one: the key-presence explanation, and the note that code 1 is the only result while a touch-close leaves the default. I also reword the onClick comment so it mentions the helper step rather than a bare setResult.

The keys become public static final String constants next to the static instance field, so the calling activity can read them by name instead of repeating string literals. I name them "sort_label" and "sort_changed", short and not clashing with the existing px_ keys.

On nulls: the changed flag is computed as the negation of label.equals(previousSort). The label comes from getText().toString() and is never null, so the call cannot throw even if the stored sort were null. In practice onCreate already calls equals on the stored value for its highlight checks, so by the time a click arrives the stored sort has been non-null at least once. The tap on a button that no case handles still falls to default and does nothing, and onTouchEvent still finishes without any result, so neither new extra appears on that path.

An example makes the behaviour concrete. Suppose the stored sort equals the text shown on px_hpl, so that button is highlighted when the dialog opens, and the user taps px_hpl. Under the present lines the result is code 1 with a single extra, "px_hpl" → "px_hpl". Under the new lines it is code 1 with "px_hpl" → "px_hpl", "sort_label" → the px_hpl text, and "sort_changed" → false. If instead the user taps px_updatetime in that same state, the present result is code 1 with "px_updatetime" → "px_updatetime". The new result adds "sort_label" → the px_updatetime text and "sort_changed" → true, and the stored sort now holds the px_updatetime text.

The existing tests exercise starting the dialog from the search screen and closing it by touch. Neither path depends on the shape of the result intent, and the touch path is unchanged, so they should still hold. A new test should start the dialog with a known stored sort, click a different button and assert the result code is 1. The old key extra should still be present, the label extra should equal that button's text and the changed flag should be true. A second test should click the button whose text matches the stored sort and assert the flag is false while the old key is still there.

I am deliberately not changing what the caller does with the new extras. Skipping the reload on an unchanged sort is the caller's decision, and that change belongs in the search screen, where it still has to be checked how the result is handled today. This change only makes the information available without altering any existing field or code.

@@ -34,6 +34,16 @@
 	 */
 	public static PaiXu_Dialog_Activity paixu_dialog_activity;
 
+	/**
+	 * Result extra holding the label of the chosen sort, as saved to the application singleton.
+	 */
+	public static final String EXTRA_SORT_LABEL = "sort_label";
+
+	/**
+	 * Result extra holding true when the chosen label differs from the sort stored before the tap.
+	 */
+	public static final String EXTRA_SORT_CHANGED = "sort_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +112,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every case follows the same order: save the label, restyle the button, set the result,
-		// then finish. The saved value is therefore in place before the caller receives the
-		// result.
+		// The stored sort is read before any case overwrites it, so the result can tell the
+		// caller whether the tap actually changed the selection.
+		String previousSort = Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort();
+
+		// Every case follows the same order: save the label, restyle the button, then hand the
+		// result back and finish through returnSort. The saved value is therefore in place
+		// before the caller receives the result.
 		switch (v.getId()) {
 
 		case R.id.px_updatetime: {
@@ -115,14 +129,7 @@
 			px_updatetime.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_ring_out_s);
 			px_updatetime.setTextColor(paixu_dialog_activity.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
 			
-			// The extra's key and value are both the button's id name, so the caller can tell
-			// which sort was picked by checking which key is present.
-			Intent updataintent = new Intent();
-			updataintent.putExtra("px_updatetime", "px_updatetime");
-			// Code 1 is the only result this activity sets; closing by touch leaves the default
-			// result.
-			paixu_dialog_activity.setResult(1, updataintent);
-			paixu_dialog_activity.finish();
+			returnSort("px_updatetime", px_updatetime.getText().toString(), previousSort);
 		}
 			break;
 		case R.id.px_hpl: {
@@ -131,10 +138,7 @@
 			px_hpl.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_ring_out_s);
 			px_hpl.setTextColor(paixu_dialog_activity.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
 			
-			Intent hplintent = new Intent();
-			hplintent.putExtra("px_hpl", "px_hpl");
-			paixu_dialog_activity.setResult(1, hplintent);
-			paixu_dialog_activity.finish();
+			returnSort("px_hpl", px_hpl.getText().toString(), previousSort);
 			
 		}
 			break;
@@ -145,10 +149,7 @@
 			px_zgts.setTextColor(paixu_dialog_activity.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
 			System.out.println("在岗天数：=onclick====文字==》"+px_zgts.getText().toString());
 			
-			Intent zgtsintent = new Intent();
-			zgtsintent.putExtra("px_zgts", "px_zgts");
-			paixu_dialog_activity.setResult(1, zgtsintent);
-			paixu_dialog_activity.finish();
+			returnSort("px_zgts", px_zgts.getText().toString(), previousSort);
 		}
 			break;
 		case R.id.px_qwgz: {
@@ -157,10 +158,7 @@
 			px_qwgz.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_ring_out_s);
 			px_qwgz.setTextColor(paixu_dialog_activity.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
 			
-			Intent qwgzintent = new Intent();
-			qwgzintent.putExtra("px_qwgz", "px_qwgz");
-			paixu_dialog_activity.setResult(1, qwgzintent);
-			paixu_dialog_activity.finish();
+			returnSort("px_qwgz", px_qwgz.getText().toString(), previousSort);
 		}
 			break;
 		case R.id.px_gzjy: {
@@ -169,10 +167,7 @@
 			px_gzjy.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_ring_out_s);
 			px_gzjy.setTextColor(paixu_dialog_activity.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
 			
-			Intent gzjyintent = new Intent();
-			gzjyintent.putExtra("px_gzjy", "px_gzjy");
-			paixu_dialog_activity.setResult(1, gzjyintent);
-			paixu_dialog_activity.finish();
+			returnSort("px_gzjy", px_gzjy.getText().toString(), previousSort);
 		}
 			break;
 
@@ -181,6 +176,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Hands the chosen sort back to the caller and closes the dialog. The extra named by key
+	 * carries the key itself as its value, so the caller can tell which sort was picked by
+	 * checking which key is present. The label and whether it differs from the sort stored when
+	 * the tap arrived are added alongside it. Code 1 is the only result this activity sets;
+	 * closing by touch leaves the default result.
+	 */
+	private void returnSort(String key, String label, String previousSort) {
+		Intent intent = new Intent();
+		intent.putExtra(key, key);
+		intent.putExtra(EXTRA_SORT_LABEL, label);
+		intent.putExtra(EXTRA_SORT_CHANGED, !label.equals(previousSort));
+		paixu_dialog_activity.setResult(1, intent);
+		paixu_dialog_activity.finish();
 	}
 
 	/**
